A scene card that gets reused while scrolling can show another scene's look. When a manual scene has no cover icon, the card keeps the previous scene's icon. When its cover color cannot be read, the strip and gradient keep the previous color. Each card should show only its own scene: no icon when there is none, and the standard green for any color that is not six or eight hex digits. A color stored with a leading "#" should work, and blank or space-padded cover values should be handled sensibly. Valid values must look as they do today.

The cards here are recycled, so whatever `update` does not write stays on screen from the previous scene. The existing comments already accept this: they say the tags must be refreshed on every bind, and that an empty background clears the image so the previous one does not linger. The cover color and the cover icon are the two parts that do not follow that rule in every case.

The icon is the plainest gap. `update` touches `sdvIcon` only when `getCoverIcon()` is not empty, and that branch has no else. If a holder first shows a scene with an icon and is then bound to a scene whose icon is null or empty, nothing is called on `sdvIcon`. The first scene's icon and its white filter sit next to the second scene's title.

The color has the same fault behind a different condition. An empty value falls back to 63A993, which is right. A value that is present but malformed goes to `Color.parseColor`, which throws, and the catch prints a stack trace and moves on. The throw comes before either view is written, so the solid strip and the gradient both keep what the previous bind painted. On a fresh holder they keep whatever the layout gives them, so the same scene can look different depending on which holder it lands in.

Take a holder that has just shown a scene with color FF7F50 and is now bound to one with the color "teal". The present lines build "#teal", the parse fails, and the card stays 0xFFFF7F50. With the new lines "teal" fails the length check, `parseCoverColor` returns `DEFAULT_COVER_COLOR`, and both views are painted 0xFF63A993, whatever the holder showed earlier.

A second example is a color stored as "#FF7F50". The code prefixes its own "#", so the parser receives "##FF7F50" and rejects it, although the intent is obvious. Stripping one leading "#" gives the digits FF7F50 and the color 0xFFFF7F50. Surrounding spaces are the same sort of harmless noise, so I trim them first. Plain "FF7F50" still ends up as "#FF7F50" in `Color.parseColor`, exactly as now.

The smallest fix would be to repaint with the default inside the catch and add an else to the icon branch. I prefer to settle the color before any view is touched. One resolved int then feeds both the strip and the gradient, so the two cannot disagree, and the painting code has no failure path that could skip a write. It also stops using an exception, with a printed stack trace, for a bad value that would come round again on every bind while scrolling.

I check the digits explicitly instead of relying on the parser to refuse bad text. With a "#" in front, `Color.parseColor` reads the rest as a signed hexadecimal number, so a six-character value such as "-12345" is accepted and yields an arbitrary color. Requiring six or eight characters that are all hex digits closes that hole. The cost is that such a value now shows the default green where it shows a meaningless color today, and I think that is what anyone would want.

I leave three-digit shorthand out. "F75" is refused by the parser today and falls back to the default under the new rule, which is at least a stable result. Expanding it would introduce a new accepted format, and nothing in these lines suggests that scenes carry it. Eight-digit values keep their alpha, including a fully transparent one, since that is valid input and already works.

For the icon, clearing the image is not quite enough. The present code sets a white color filter whenever an icon is shown and never takes it off. A card without an icon should end up in the state of one that never had an icon, so I clear the filter along with the image. If the layout defines a placeholder for `sdvIcon`, it would then probably appear in its own colors instead of whitened. That is worth a look in the layout, but it matches what a fresh card without an icon gets today.

The background branch already clears on null and empty, but it passes a string of spaces on to `Uri.parse`. Both image values now go through `parseImageUri`, which trims and returns null when nothing is left. Passing a null `Uri` to `setImageURI` is what the background code already does to clear the image, so the icon reuses a behavior this card depends on. The helper's declared `Uri` return type also keeps the call on the same overload without a cast.

Trimming does change the outcome for an address with stray spaces around it. Today the spaces go into the parsed `Uri`, and a leading one ends up in front of the scheme, so such an image very probably fails to load. Once trimmed it is an ordinary address. An address without surrounding whitespace gives the same `Uri` as before. I do not judge the address beyond that; a well-formed one that leads nowhere is the image library's concern.

The method signature of `update` stays the same and so do the public view fields, so whoever creates or binds these holders needs no change. The helpers and the constant are private to the holder. The comments do need attention: the file header and the holder's description should state the fallback rule, and `update` deserves a short contract of its own, because the next person to add a card part has to know that skipping a write is a bug.

One thing disappears on purpose: the stack trace for an unreadable color. It names neither the scene nor the card, and with a defined fallback the situation is no longer an error for this class. The broad catch also covered the lookup of the transparent resource color, but that is a resource bundled with the app, so I do not expect it to fail.

A test should bind one holder twice, because a single bind cannot reveal anything left over from a previous scene. First a scene with an icon and FF7F50, then one with a null icon and "teal": the strip should be 0xFF63A993, the gradient should start from the same color, and the icon should have neither image nor filter. Beyond that I would pin null, empty, blank, "#", "#FF7F50", " FF7F50 ", "-12345" and an eight-digit value, plus a return to a valid scene afterwards to show that the icon and its white filter come back.

@@ -2,7 +2,9 @@
  * Binds manual scenes in the scene list to cards. The delegate claims list positions that hold a
  * manual SmartSceneBean, inflates one ManualListViewHolder per card, and passes each bound bean to
  * the holder's update. update copies the bean into the card's background image, cover color and
- * gradient, icon, title and active-action count. It also stores the bean as the tag of the three
+ * gradient, icon, title and active-action count. Cover values that are missing or cannot be read
+ * fall back to a fixed color or to no image, so a recycled card keeps nothing of the scene it
+ * showed before. update also stores the bean as the tag of the three
  * clickable views. The holder's one click listener reads that tag back, so a click reports the
  * bean bound most recently, and passes it to the listener given at construction. Scenes with a
  * geofence condition are dimmed and made unclickable unless the account counts as foreign.
@@ -20,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -78,9 +82,16 @@
 
     /**
      * Caches the card's child views once per inflated layout, so each rebind only updates their
-     * content.
+     * content. A rebind writes every cover part, also when the scene has no usable value for it.
      */
     public static class ManualListViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opaque color of the strip and the gradient for scenes whose cover color is missing or
+         * cannot be read.
+         */
+        @ColorInt
+        private static final int DEFAULT_COVER_COLOR = 0xFF63A993;
 
         public SimpleDraweeView sceneBg;
         public View viewColor;
@@ -116,6 +127,11 @@
             ClickHelper.setOnClickListener(ivRecomandAdd, mOnClickListener);
         }
 
+        /**
+         * Shows the given scene on this card. The holder may have shown another scene before, so
+         * no cover part may be skipped: a value that is missing or malformed has to reset its
+         * view, not leave it alone.
+         */
         public void update(Context context, int index, SmartSceneBean sceneListBean) {
             // The tags are the only link between a click and its scene, so all three must be
             // refreshed on every bind. Otherwise a recycled card would report the scene it showed
@@ -123,42 +139,11 @@
             itemLay.setTag(sceneListBean);
             ivMore.setTag(sceneListBean);
             ivRecomandAdd.setTag(sceneListBean);
-            // An empty background clears the image, so a recycled holder does not keep the
-            // previous scene's background.
-            if (!TextUtils.isEmpty(sceneListBean.getBackground())) {
-                Uri uri = Uri.parse(sceneListBean.getBackground());
-                sceneBg.setImageURI(uri);
-            } else {
-                sceneBg.setImageURI((Uri) null);
-            }
-
-            // The stored cover color has no leading '#', so one is prefixed. An empty value falls
-            // back to the fixed hex color written here.
-            String coverColor;
-            if (TextUtils.isEmpty(sceneListBean.getCoverColor())) {
-                coverColor = "#" + "63A993";
-            } else {
-                coverColor = "#" + sceneListBean.getCoverColor();
-            }
-            // Color.parseColor throws IllegalArgumentException for text it cannot read. The catch
-            // then leaves both the solid strip and the gradient as they were.
-            try {
-
-                viewColor.setBackgroundColor(Color.parseColor(coverColor));
-                int[] colors = {Color.parseColor(coverColor), context.getResources().getColor(R.color.transparent)};
-                // The gradient runs left to right, from the cover color to the transparent
-                // resource color.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                viewGradient.setBackground(gradientDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(sceneListBean.getCoverIcon())) {
-                Uri uri = Uri.parse(sceneListBean.getCoverIcon());
-                sdvIcon.setImageURI(uri);
-                sdvIcon.setColorFilter(Color.WHITE);
-            }
+            // A missing or blank background gives a null Uri, which clears the image, so a
+            // recycled holder does not keep the previous scene's background.
+            sceneBg.setImageURI(parseImageUri(sceneListBean.getBackground()));
+            bindCoverColor(context, sceneListBean.getCoverColor());
+            bindCoverIcon(sceneListBean.getCoverIcon());
             tvTitle.setText(sceneListBean.getName());
             // The string resource is a format pattern. Its argument is the count that
             // SceneTaskUtils.countActiveTasks returns for the scene's actions, formatted with the
@@ -187,6 +172,71 @@
 
         }
 
+
+        /**
+         * Paints the solid strip and the gradient from one resolved color. Both are written on
+         * every bind, so they always match each other and the scene being shown.
+         */
+        private void bindCoverColor(Context context, @Nullable String coverColor) {
+            int color = parseCoverColor(coverColor);
+            viewColor.setBackgroundColor(color);
+            // The gradient runs left to right, from the cover color to the transparent resource
+            // color.
+            int[] colors = {color, context.getResources().getColor(R.color.transparent)};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            viewGradient.setBackground(gradientDrawable);
+        }
+
+        /**
+         * Shows the cover icon in white. Without an icon, both the image and the white filter of
+         * the previous scene are removed.
+         */
+        private void bindCoverIcon(@Nullable String coverIcon) {
+            Uri uri = parseImageUri(coverIcon);
+            sdvIcon.setImageURI(uri);
+            if (uri != null) {
+                sdvIcon.setColorFilter(Color.WHITE);
+            } else {
+                sdvIcon.clearColorFilter();
+            }
+        }
+
+        /**
+         * Returns the Uri for a stored image address, ignoring surrounding whitespace, or null
+         * when the address is missing or blank.
+         */
+        @Nullable
+        private static Uri parseImageUri(@Nullable String address) {
+            String trimmed = address == null ? null : address.trim();
+            return TextUtils.isEmpty(trimmed) ? null : Uri.parse(trimmed);
+        }
+
+        /**
+         * Reads a stored cover color of six (RRGGBB) or eight (AARRGGBB) hex digits. It is
+         * normally stored without a leading '#', but one is accepted, as is surrounding
+         * whitespace. Anything else gives DEFAULT_COVER_COLOR.
+         */
+        @ColorInt
+        private static int parseCoverColor(@Nullable String coverColor) {
+            if (coverColor == null) {
+                return DEFAULT_COVER_COLOR;
+            }
+            String digits = coverColor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return DEFAULT_COVER_COLOR;
+            }
+            // Color.parseColor would take a sign in place of the first digit, so every character
+            // is checked here. After this check it has no reason to throw.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return DEFAULT_COVER_COLOR;
+                }
+            }
+            return Color.parseColor("#" + digits);
+        }
 
         public View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
